The loading placeholder always shows the same spinner and "Loading…" text, no matter how long a resource takes to open. Once a load runs longer than a moment, the user cannot tell whether it is still working or has stalled. The placeholder should add a quieter second line once loading has taken a few seconds. That line should say it is still loading and how many whole seconds have passed. The clock should start afresh each time the placeholder appears and stop while it is hidden. The centred layout must not jump when the line appears, and theme changes must restyle the new line too.

Today `LoadingPanel` is a `GridBagLayout` panel with one child, `content`, which stacks a `BusySpinner` of size 36, a 12-pixel strut and a centred `JLabel` reading "Loading\u2026" along a `BoxLayout` Y axis. `refreshStyle` sets the background from "Panel.background" and the label's colour and font from `UIManager`, with fixed fallbacks. It runs from the constructor, from `updateUI` and from `addNotify`. Nothing in the panel changes over time. A load that ends in half a second and one that hangs for a minute look exactly the same.

The missing piece is any sense of elapsed time. The spinner says "busy" but not "still busy after a long while". The usual answer in a placeholder like this is a small secondary line that stays empty for quick loads and appears only once the wait becomes noticeable. I want that line to read "Still loading… N s", with N the whole seconds since the placeholder was shown. It should sit under the main label in a smaller size and the same muted colour.

The clock needs a tick source on the event dispatch thread. `updateTheme` already takes care to touch Swing only on that thread, posting with `invokeLater` otherwise. A `javax.swing.Timer` fires its listeners on that thread, so the tick can call `hint.setText` directly with no extra hop. That rules out a `java.util.Timer` or a scheduled executor, which would need `invokeLater` wrapped around every tick. Only `javax.swing.Timer` needs a new import. It sits between `SwingUtilities` and `UIManager` in the existing alphabetical block, and `java.util.Timer` is not imported, so the name does not clash.

For when the clock starts and stops, I tie it to the panel's place in the component hierarchy. `addNotify` already exists and restyles the panel when it joins a window. It now also records `System.nanoTime()` into a new `shownAtNanos` field, blanks the hint and calls `timer.restart()`. A new `removeNotify` stops the timer and blanks the hint before calling `super.removeNotify()`. A hidden placeholder then costs nothing, and every time it is shown it counts from zero. The plugin probably has its panel swapped in by the main screen each time a load starts, which is what makes `addNotify` the right trigger. If the panel ever stayed in place across two consecutive loads, the clock would keep running from the first one. That still has to be checked against how the main screen uses `loadingQuickView()`.

I use `System.nanoTime()` rather than wall-clock time so a system clock change during a load cannot produce negative or jumping seconds. The elapsed value is `(System.nanoTime() - shownAtNanos) / 1_000_000L` milliseconds. Below `SLOW_THRESHOLD_MS` (3000) the hint stays blank. At or above it, the text is "Still loading\u2026 " plus `elapsedMs / 1000L` plus " s". Integer division rounds down, so the count reads 3, 4, 5 and never shows a second that has not fully passed.

The tick interval is 500 ms rather than 1000 ms. With a one-second timer, a tick that lands a millisecond early (elapsed 2999) would leave the hint blank for another full second, and the shown count could trail by almost a second. At 500 ms the worst case is about half a second late, and the extra ticks cost nothing. `JLabel.setText` with unchanged text fires no property change and schedules no repaint.

Layout stability matters in a centred panel. If the hint were toggled with `setVisible`, `BoxLayout` would give it zero height while hidden. The `GridBagLayout` parent would then re-centre the whole block and shift spinner and label upward as soon as the hint appeared. Instead the hint always holds at least a single space, `BLANK_HINT`, so its line height is reserved from the start and its appearance only changes text. The block is a little taller than before, by a 4-pixel strut and one small text line, so the spinner and label sit slightly higher than today even before the hint shows. That is a fixed offset and does not move during a load.

The hint's alignment follows the same rule the existing comment gives for the spinner and label: every child of a Y-axis `BoxLayout` needs `CENTER_ALIGNMENT`, or they line up unevenly. The comment currently speaks of "both children", so I reword it to cover all of them.

Styling goes through `refreshStyle` like everything else. I compute the muted colour once: "Label.disabledForeground", then "Label.foreground", then 140,140,140. I apply it to both labels, and give the hint the same base font derived as plain 11 point next to the label's 13 point. The method is reached from `updateUI` inside the `JPanel` super constructor, before any field is assigned. The hint is styled inside the existing `label != null` block with its own `hint != null` check, so an early call does nothing to it. The final constructor call to `refreshStyle` happens after `hint` is assigned, so the first real styling covers it.

The timer is created in the constructor with a lambda that calls `updateHint`. That keeps a reference to the panel, but the timer is only running between `addNotify` and `removeNotify`, so a panel removed from its window is not kept alive by Swing's timer queue. `removeNotify` and `addNotify` only run after construction, so `timer` and `hint` are always set when they are used there.

The plugin's public surface does not change. `panel()`, `updateTheme`, `supports`, `openResource` and `closeResource` behave as before, and the fields `@Data` sees on the outer class are untouched. The new fields and constants live in the private nested class, which Lombok does not process. The main screen keeps getting the same `JComponent` from `panel()` and treats it the same way. The header comment and the class Javadoc describe the panel as a spinner and one label, so I extend both to mention the delayed elapsed-time line and its clock.

Take one example. A resource that opens in 1.2 seconds today shows spinner and "Loading…" and then disappears. Under the new lines the ticks at about 500 and 1000 ms compute elapsed values under 3000, the hint stays " ", and on removal the timer stops. The user sees exactly what they see now. A resource that takes 7.4 seconds shows only the static label today. With the change, the tick near 3000 ms shows "Still loading… 3 s", or the tick near 3500 ms if the first one came in a millisecond short. The text advances each second, and the tick near 7000 ms shows "Still loading… 7 s".

A test should pin several things down. A freshly built panel has a blank hint whose preferred height is not zero. After `addNotify` the timer is running, and after `removeNotify` it is stopped and the hint is blank again. A test can set `shownAtNanos` back by a known amount and call `updateHint` directly: 2999 ms should give " ", 3000 ms "Still loading… 3 s", and 61500 ms "Still loading… 61 s". It should also confirm that a look-and-feel switch through `updateUI` leaves the hint in the same colour as the main label at 11 point.

@@ -1,6 +1,8 @@
 /*
  * Placeholder quick-view plugin that shows a centred busy spinner above a "Loading…" label and
- * accepts no resource. The panel is built lazily on the first panel() call. Theme updates,
+ * accepts no resource. Once the placeholder has been showing for a few seconds, a smaller line
+ * under the label reports how long loading has taken; its clock starts each time the panel joins
+ * a window and stops when it leaves. The panel is built lazily on the first panel() call. Theme updates,
  * look-and-feel changes and attachment to a window all restyle it through refreshStyle, which
  * reads colours and the font from UIManager and falls back to fixed values. Opening and closing
  * resources do nothing.
@@ -24,12 +26,14 @@
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 import lombok.Data;
 
 /**
- * Placeholder plugin that shows a spinner with a "Loading…" label.
+ * Placeholder plugin that shows a spinner with a "Loading…" label, plus an elapsed-time line once
+ * loading has taken longer than a few seconds.
  * It supports no resource itself.
  */
 @Data
@@ -105,7 +109,18 @@
     private static final class LoadingPanel extends JPanel {
         private final JLabel label;
         private final BusySpinner spinner;
+        /** Elapsed time after which the "still loading" line appears. */
+        private static final long SLOW_THRESHOLD_MS = 3000L;
+        /** How often the elapsed-time line is refreshed while the panel is showing. */
+        private static final int TICK_MS = 500;
+        /** Keeps the hint's line height reserved while it has nothing to say. */
+        private static final String BLANK_HINT = " ";
+
         private final JPanel content;
+        private final JLabel hint;
+        private final Timer timer;
+        /** System.nanoTime() at the moment the panel last joined a window. */
+        private long shownAtNanos;
 
         private LoadingPanel() {
             // GridBagLayout with a single unconstrained child keeps the content block centred both
@@ -114,18 +129,26 @@
             label = new JLabel("Loading\u2026", SwingConstants.CENTER);
             spinner = new BusySpinner(36);
             content = new JPanel();
+            hint = new JLabel(BLANK_HINT, SwingConstants.CENTER);
+            // Swing timer ticks arrive on the event dispatch thread, so the hint is set directly.
+            timer = new Timer(TICK_MS, event -> updateHint());
 
             setOpaque(true);
             content.setOpaque(false);
             content.setLayout(new BoxLayout(content, BoxLayout.Y_AXIS));
-            // Both children need centre alignment, or BoxLayout's Y axis lines them up unevenly.
+            // Every child needs centre alignment, or BoxLayout's Y axis lines them up unevenly.
             spinner.setAlignmentX(Component.CENTER_ALIGNMENT);
             label.setAlignmentX(Component.CENTER_ALIGNMENT);
+            hint.setAlignmentX(Component.CENTER_ALIGNMENT);
 
             content.add(spinner);
             // Fixed 12-pixel gap between spinner and label.
             content.add(Box.createVerticalStrut(12));
             content.add(label);
+            // Smaller 4-pixel gap. The hint keeps its line height even while blank, so the centred
+            // block does not jump when its text appears.
+            content.add(Box.createVerticalStrut(4));
+            content.add(hint);
             add(content);
             refreshStyle();
         }
@@ -143,6 +166,16 @@
             super.addNotify();
             // Restyles when the panel joins a window, picking up defaults set after it was built.
             refreshStyle();
+            // Each showing of the placeholder counts its elapsed time from zero.
+            restartClock();
+        }
+
+        @Override
+        public void removeNotify() {
+            // A hidden placeholder needs no ticks, and the next showing starts counting afresh.
+            timer.stop();
+            hint.setText(BLANK_HINT);
+            super.removeNotify();
         }
 
         private void refreshStyle() {
@@ -151,10 +184,11 @@
             if (label != null) {
                 // Nested fallbacks: Label.disabledForeground, then Label.foreground, then a grey
                 // of 140,140,140.
-                label.setForeground(themeColor("Label.disabledForeground",
-                        themeColor("Label.foreground", new Color(140, 140, 140))));
+                Color muted = themeColor("Label.disabledForeground",
+                        themeColor("Label.foreground", new Color(140, 140, 140)));
+                label.setForeground(muted);
                 // If defaultFont is undefined, the label's own font is used. Either way it is
-                // derived as plain 13 point.
+                // derived as plain 13 point for the label and plain 11 point for the hint.
                 Font base = UIManager.getFont("defaultFont");
                 if (base == null) {
                     base = label.getFont();
@@ -162,10 +196,33 @@
                 if (base != null) {
                     label.setFont(base.deriveFont(Font.PLAIN, 13f));
                 }
+                if (hint != null) {
+                    hint.setForeground(muted);
+                    if (base != null) {
+                        hint.setFont(base.deriveFont(Font.PLAIN, 11f));
+                    }
+                }
             }
             // Repaints so the new background shows even when no layout change follows.
             repaint();
         }
 
+        private void restartClock() {
+            shownAtNanos = System.nanoTime();
+            hint.setText(BLANK_HINT);
+            timer.restart();
+        }
+
+        private void updateHint() {
+            long elapsedMs = (System.nanoTime() - shownAtNanos) / 1_000_000L;
+            // Quick loads never see the line; it stays blank until the threshold is reached.
+            if (elapsedMs < SLOW_THRESHOLD_MS) {
+                hint.setText(BLANK_HINT);
+                return;
+            }
+            // Whole seconds, rounded down, so the count never runs ahead of the real wait.
+            hint.setText("Still loading\u2026 " + (elapsedMs / 1000L) + " s");
+        }
+
     }
 }
